The programs page of a singer announces the full number of programs but only ever lists the first page of them. A singer with more programs than fit on one page therefore gets a count the list does not live up to, and the rest can't be reached from here. Let the user fetch the further programs page by page from below the list, for as long as there are more. If fetching more fails, keep what is already listed, say so there, and let the user try again. The first load should look and read as it does today.

The request in this fragment is requestPrograms(id, 1), with the page number written in as a constant. Nothing changes that number, so whatever the first page holds is all the user ever gets. The state line, however, is built from result.total followed by "个节目", and the comment above it admits that this is the total and not programs.size() while only page 1 is requested. The two halves of the page disagree whenever a singer has more than one page.

Take a singer whose total is 45 and suppose a page carries 20 programs; the page size is my assumption for the example, since it isn't fixed in this code. Today the state line says "45个节目" and the list ends after 20 rows. The other 25 programs exist, the protocol call evidently takes a page number, and yet this screen offers no gesture that reaches them. GuestProgramCard opens this fragment with a bundle, so a user arriving from there meets exactly this page.

One cheap answer would be to show programs.size() in the state line. That would make the count honest about the list, but it would hide the fact that more programs exist, which is worse for the user than the present mismatch. The total is useful information; what is missing is the way to the remaining programs. So I keep the state line as it is and make the page number a parameter of the load.

For the trigger I consider loading automatically as the list is scrolled to its end. The trouble is failure: a scroll callback also fires on layout, so a failed page could ask again by itself over and over unless I add more state to hold it back. A list too short to scroll is awkward as well. An explicit row reading "加载更多" avoids both, since each request follows from one tap, and it doubles as the place to report a failed page.

Where that row lives matters. The click handler calls programs.get(position), so every position the list reports has to be a program. A footer inside the ListView would add a position beyond the last program and would need care in that handler. Placed in the outer LinearLayout below the list, the row leaves the positions alone. The list has height 0 and weight 1, so it gives up just the space the row needs, and gets it back when the row is GONE.

The loading code moves out of onViewCreated into loadPage, which takes the page number; onViewCreated calls it with 1. The singer id is still read from the arguments in the same way, with 0 for a missing bundle and the same cast to int. The threads stay the same, and an exception still turns into a new ProgramResult. The page number travels along to showPrograms, because the result has to be treated differently depending on which page it answers.

In showPrograms, page 1 keeps its present meaning: it sets the state line, clears both programs and the adapter, and fills them. A later page skips the clearing and appends. Both collections receive result.programs in the same order, so position i keeps meaning the same program in each. Looping over programs for the adapter, as the present code does, would repeat earlier names once the adapter is no longer cleared, so the loop has to run over the new page only.

With the example of 45, the first answer leaves 20 programs, and 20 is below 45, so the row appears. A tap requests page 2 and the list grows to 40, still below 45, so the row stays. The next tap requests page 3, brings 5 more, and 45 is not below 45, so the row disappears. For a singer with a total of 3 and all 3 on the first page, the row never shows and the screen is the same as now.

The total alone is not a safe stopping rule. If the total counts programs that the pages never deliver, the list would stay short of it for ever and every tap would fetch nothing. So an empty page also ends the paging: with 20 listed, a total of 45 and an empty page 2, the row goes away. An empty first page behaves as before too, showing "暂无节目", because the state line is only written for page 1. That also keeps an empty later page from claiming there are no programs.

Failure splits in the same way. When page 1 fails, the state line says "加载失败，请稍后重试" as it does now. When a later page fails, the state line's count is still true, so overwriting it would be misleading; the row instead reads "加载失败，点击重试" and becomes tappable again. nextPage only advances on success, so that tap asks for the very page that failed, and no stretch of programs is skipped. The rows already listed are not touched in either case.

Double taps need an answer because load holds a single subscription. Two requests in flight for the same page would append its programs twice, and the first subscription would be lost to the field. The row is therefore disabled and reads "加载中" from the tap until the answer is in. During the first load it is hidden, so it can't compete with that request either. This way at most one request runs at a time, and the unsubscribing on view destruction that the file's opening comment describes still covers it.

If the view is built again on the same fragment instance, onViewCreated starts with page 1, and a successful answer clears programs and sets nextPage back to 2. An old page count therefore can't leak into the new view. One limit I accept: if the singer publishes something between two taps, the server may shift a program onto the next page and it would be listed twice. Removing duplicates would need an identity for a program, and I would have to check what SingerProgram offers for that.

A test should pin down the sequence: a full first page with a larger total shows the row, a tap requests page 2, and the names are appended after the old ones. It should tap a row from the second page and see the matching program opened, since alignment is the easiest thing to break. It should also cover a failed second page that leaves the list intact and retries page 2, an empty second page that hides the row, and a first page that already holds everything.

@@ -1,7 +1,8 @@
 /*
  * Builds its view in code: a title, a state line and a list that fills the rest of the page. Once
- * the view exists, it requests the singer's programs on an io thread and fills the list back on
- * the main thread. The names in the adapter and the programs in the field share the same
+ * the view exists, it requests the first page of the singer's programs on an io thread and fills
+ * the list back on the main thread. A row below the list requests each further page as long as the
+ * total promises more. The names in the adapter and the programs in the field share the same
  * positions, so a tapped row maps straight to its program. The load is unsubscribed when the view
  * is destroyed.
  */
@@ -35,7 +36,8 @@
 
 /**
  * A singer's audio programs ("key_singer_id"), as a user's page opens them from its programs
- * card: their names, a tapped one opens its page; a list that can't be had says so.
+ * card: their names, a tapped one opens its page; a list that can't be had says so. They come a
+ * page at a time, and a row below the list fetches the next one while there are more.
  */
 public class MineBookFragment extends DelegateFragment {
     public static final String KEY_SINGER_ID = "key_singer_id";
@@ -47,6 +49,10 @@
     private final List<SingerProgram> programs = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView stateView;
+    /** The row below the list that fetches the next page; gone while there is none to fetch. */
+    private TextView moreView;
+    /** The page a tap on moreView requests; moves on only when a page has arrived. */
+    private int nextPage = 1;
     private Subscription load;
 
     @Override
@@ -72,15 +78,37 @@
                 AudiobookNavigator.openProgram(MineBookFragment.this, programs.get(position), true);
             }
         });
-        // A height of 0 with weight 1 lets the list take all the space left by the title and the
-        // state line.
+        // A height of 0 with weight 1 lets the list take all the space left by the title, the state
+        // line and, while it shows, the row for more.
         page.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // Sits below the list and not inside it, so that the list's positions stay those of
+        // programs.
+        moreView = new TextView(inflater.getContext());
+        moreView.setPadding(30, 30, 30, 30);
+        moreView.setVisibility(View.GONE);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Stays disabled until the answer is in, so that no page is requested twice.
+                moreView.setEnabled(false);
+                moreView.setText("加载中");
+                loadPage(nextPage);
+            }
+        });
+        page.addView(moreView);
         return page;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the singer's programs, counted from 1, and hands it to showPrograms.
+     */
+    private void loadPage(final int page) {
         // A missing argument bundle gives 0; the long id is cast to int for the request, so an id
         // above Integer.MAX_VALUE keeps only its low 32 bits.
         final int singerId = (int) (getArguments() == null ? 0 : getArguments().getLong(KEY_SINGER_ID));
@@ -90,7 +118,7 @@
                 // Any exception becomes a new ProgramResult, so the stream never ends in an error
                 // and showPrograms decides from the result's own success flag.
                 try {
-                    return SingerProgramProtocol.requestPrograms(id, 1);
+                    return SingerProgramProtocol.requestPrograms(id, page);
                 } catch (Exception e) {
                     return new ProgramResult();
                 }
@@ -98,28 +126,42 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ProgramResult>() {
             @Override
             public void call(ProgramResult result) {
-                showPrograms(result);
+                showPrograms(page, result);
             }
         });
     }
 
-    private void showPrograms(ProgramResult result) {
-        // On failure only the state line changes; any list shown before stays as it was.
+    private void showPrograms(int page, ProgramResult result) {
+        // On failure any list shown before stays as it was. A failed first page is told in the
+        // state line, a later one in the row for more, where a tap requests the same page again.
         if (!result.success) {
-            stateView.setText("加载失败，请稍后重试");
+            if (page == 1) {
+                stateView.setText("加载失败，请稍后重试");
+            } else {
+                moreView.setText("加载失败，点击重试");
+                moreView.setEnabled(true);
+            }
             return;
         }
-        // Shows result.total, not programs.size(), while only page 1 is requested; an empty page
-        // shows the no-programs text instead.
-        stateView.setText(result.programs.isEmpty() ? "暂无节目" : result.total + "个节目");
-        programs.clear();
+        if (page == 1) {
+            // Shows result.total, not programs.size(), as further pages may follow; an empty first
+            // page shows the no-programs text instead.
+            stateView.setText(result.programs.isEmpty() ? "暂无节目" : result.total + "个节目");
+            programs.clear();
+            adapter.clear();
+        }
+        // Both are cleared together and grow in the same order so that positions stay aligned for
+        // onItemClick.
         programs.addAll(result.programs);
-        // Cleared and refilled in the same order as programs so that positions stay aligned for
-        // onItemClick.
-        adapter.clear();
-        for (SingerProgram program : programs) {
+        for (SingerProgram program : result.programs) {
             adapter.add(program.getName());
         }
+        nextPage = page + 1;
+        // An empty page ends the list even if the total promises more than the pages hold.
+        boolean hasMore = !result.programs.isEmpty() && programs.size() < result.total;
+        moreView.setText("加载更多");
+        moreView.setEnabled(true);
+        moreView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
     }
 
     @Override
